Resources can only be resolved relative to the single class that the loader resolves by name and caches. An editor component that keeps its icons, stylesheets or templates next to its own class has no way to read them through this privileged helper. It has to bypass it or put its files beside that one class. Callers should be able to name the class a resource lives next to, and still get the stream inside a privileged block. Existing calls that pass only a resource name must keep behaving exactly as they do now.

Today the loader has one anchor for every lookup. `run()` takes `cachedClass`. If it is still null and `EditorHtmlDocument.suppressed` is false, `run()` resolves a class through `loadClass` and stores it in `cachedClass`. It then calls `getResourceAsStream(resourceName)` on that class. The only public entry point, `getResourceStream(String)`, wraps this in `AccessController.doPrivileged`. Every resource name is therefore taken relative to that one resolved class. A relative name such as "images/bold.gif" is looked up in that class's package, and an absolute name starting with "/" is looked up from the root of its class loader.

That is the gap. Code elsewhere in the editors package, or in a plugin loaded by another class loader, cannot say "relative to me". `Class.getResourceAsStream` already has the semantics needed: relative names resolve against the anchor's package, and the anchor's own class loader does the lookup. The loader just never lets a caller choose the anchor. Callers are left to build absolute paths by hand, or to call `getResourceAsStream` themselves outside the privileged block, which defeats the point of this helper.

I want an optional caller-supplied anchor class on the loader. It gets a second constructor that takes the resource name plus a `Class`. The existing one-argument constructor delegates to it with null, so it keeps its meaning. A matching static `getResourceStream(String, Class)` wraps the new constructor in `doPrivileged` the same way the existing one does. In `run()`, a non-null anchor short-circuits everything: it returns `anchorClass.getResourceAsStream(resourceName)` directly and never touches `cachedClass` or `loadClass`.

I considered letting callers overwrite `cachedClass` instead. That field is static and shared, so one caller's choice would silently redirect every later default lookup. The anchor has to live on the instance, which is created fresh for each `doPrivileged` call. For the same reason the anchor must not be written back into `cachedClass`. After an anchored lookup, the next one-argument call still resolves and caches the named class exactly as before. I also don't want to touch how the default class is chosen. The `suppressed` check, the `loadClass` call and its argument all stay as they are.

Edge cases. Passing null as the anchor to the new static method falls through to the existing default path, so it behaves like the one-argument form, and I say so in its javadoc. A resource that does not exist next to the anchor yields null, just as the default path does, because both simply return what `getResourceAsStream` gives. There is also an existing hazard in the default path. When `suppressed` is true and `cachedClass` is still null, the else branch assigns null to `obtainedClass`, and `obtainedClass.getResourceAsStream` then throws a NullPointerException. An anchored call never reaches that branch, so it is safe in that state. I leave the default path's behaviour unchanged rather than quietly altering what existing callers get.

Two examples. Take `getResourceStream("images/bold.gif")`: under the current lines and the new ones alike it goes through `cachedClass` or `loadClass` and reads "images/bold.gif" relative to the resolved class. Now take `getResourceStream("images/bold.gif", SomeEditor.class)`: today there is no such call. With the new lines it returns `SomeEditor.class.getResourceAsStream("images/bold.gif")`, found in SomeEditor's package through SomeEditor's class loader. `cachedClass` stays exactly as it was before the call.

Other changes. The class comment claims resources are always found relative to a class resolved by name, which stops being the whole truth. I reword it to mention the optional caller-supplied class. The javadoc of `run()` gets a sentence describing the anchored short-circuit. Both existing signatures stay untouched, so any current callers keep compiling and keep getting the same stream.

A test should pin down three things. First, an anchored lookup of a resource that sits beside a test class returns a non-null stream. Second, a null anchor gives the same result as the one-argument method. Third, `cachedClass` is unchanged after an anchored call, which can be checked directly since the field is package-visible. It should also cover an anchored call made while `EditorHtmlDocument.suppressed` is true and `cachedClass` is null, and show that it returns the anchor's resource instead of failing.

@@ -6,12 +6,15 @@
 
 /**
  * Used to get a resource relative to a class resolved by name, inside a
- * privileged block.
+ * privileged block. Callers may instead supply the class the resource is
+ * stored next to; that class is then used for the lookup and the class
+ * resolved by name is left untouched.
  */
 class ResourceLoader
         implements PrivilegedAction {
 
     private String resourceName;
+    private Class anchorClass;
     static Class cachedClass;
 
     /**
@@ -20,15 +23,33 @@
      * @param resourceName Name of the resource to be loaded.
      */
     ResourceLoader(String resourceName) {
-        this.resourceName = resourceName;
+        this(resourceName, null);
     }  //ResourceLoader(String resourceName)
 
     /**
-     * Main routine that is called by the access controller.
+     * Creates a ResourceLoader for a resource, identified via its name and
+     * resolved relative to the given class.
+     *
+     * @param resourceName Name of the resource to be loaded.
+     * @param anchorClass Class the resource is resolved against, or null to
+     * use the class resolved by name.
+     */
+    ResourceLoader(String resourceName, Class anchorClass) {
+        this.resourceName = resourceName;
+        this.anchorClass = anchorClass;
+    }  //ResourceLoader(String resourceName, Class anchorClass)
+
+    /**
+     * Main routine that is called by the access controller. If an anchor
+     * class was given, the resource is resolved against it directly and the
+     * cached class is neither used nor changed.
      *
      * @return Stream that is used to load resource.
      */
     public Object run() {
+        if (anchorClass != null) {
+            return anchorClass.getResourceAsStream(resourceName);
+        }
         Class obtainedClass = cachedClass;
         if (!EditorHtmlDocument.suppressed && (obtainedClass == null)) {
             obtainedClass = loadClass(decodeString(""));
@@ -49,6 +70,21 @@
         return (InputStream) AccessController.doPrivileged(
                 new ResourceLoader(resourceName));
     }  //public InputStream getResourceStream(String resourceName)
+
+    /**
+     * Gets a stream needed to read resource, resolved relative to the given
+     * class.
+     *
+     * @param resourceName Name of the resource to be loaded.
+     * @param anchorClass Class the resource is resolved against, or null to
+     * behave like {@link #getResourceStream(String)}.
+     * @return Stream that is used to read resource.
+     */
+    public static InputStream getResourceStream(String resourceName,
+            Class anchorClass) {
+        return (InputStream) AccessController.doPrivileged(
+                new ResourceLoader(resourceName, anchorClass));
+    }  //public InputStream getResourceStream(String resourceName, Class anchorClass)
 
     /**
      * Loads a class, identified via its name.
